The optional email on the feedback form is never checked. Whatever is typed, such as "abc", is sent as the contact address, so support may get feedback with an email they cannot reply to. If an email is entered, it should be checked and rejected with a toast, just like the phone number.

Today confirm() checks four things in order and stops at the first one that fails: login, non-empty content, non-empty phone, and DeviceUtils.isValidPhone. The email field is only looked at when the params are built. If it holds any text, that text goes into "feedbackEmail" unchanged. So "abc" or "me@" reaches the server as a contact address. The phone gets a format check but the email does not.

The fix is one more else-if after the phone checks, in the same chain. It should fire only when the email field is non-empty and does not match android.util.Patterns.EMAIL_ADDRESS, and it should show a toast ("请输入正确的邮箱") in the same way as the phone message. I use Patterns from the platform rather than writing a regex, because it is already there and well tested. Putting the check inside the existing chain keeps the "first failure wins" behaviour and the loading dialog logic as they are. The email field stays optional. An empty field skips the check, and the existing isEmpty guard around params.put still keeps the key out of the request.

I do not trim the email. The content and phone checks do not trim either, and the value sent must be the value that was checked. An address with spaces around it will therefore be rejected, which is consistent with what would be sent. The Javadoc on confirm() lists the checks in order, and the header comment says confirm() checks login, content and phone format. Both need to mention the email check so they stay true. A new import of android.util.Patterns is needed.

Some examples. With the email field set to "abc", the current code posts feedbackEmail=abc. The new code shows "请输入正确的邮箱" and sends nothing, with no loading dialog. With "user@example.com", both versions post it. With an empty field, both versions post no feedbackEmail key. A test should cover these three cases, plus one where the phone is invalid and the email is bad, to confirm that the phone toast still comes first.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text, a required phone number and an optional email, and posts them in a
  * signed request for the logged-in user. The confirm button runs confirm(), which checks login,
- * content and phone format in order and stops at the first failure with a toast. On success it
+ * content, phone format and, when one is given, email format in order and stops at the first
+ * failure with a toast. On success it
  * shows a confirmation toast and leaves the screen through back(). The content box gets a custom
  * background and a TextLimitWatcher tied to feedback_xianzhi.
  */
 package com.zallanor.edu.account.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,9 +96,9 @@
     }
 
     /**
-     * The checks run in order: login, non-empty content, non-empty phone, then
-     * DeviceUtils.isValidPhone. The emptiness checks use isEmpty, so text made of spaces only
-     * passes them.
+     * The checks run in order: login, non-empty content, non-empty phone,
+     * DeviceUtils.isValidPhone, then the email format when the email field is not empty. The
+     * emptiness checks use isEmpty, so text made of spaces only passes them.
      */
     private void confirm() {
         if (MyApp.userId == null) {
@@ -107,6 +109,9 @@
             ToastUtils.showToast(MyApp.getAppContext(), "请输入手机号");
         } else if (!DeviceUtils.isValidPhone(addfeedback_phone.getText().toString())) {
             ToastUtils.showToast(MyApp.getAppContext(), "请输入正确的手机号");
+        } else if (!addfeedback_email.getText().toString().isEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(addfeedback_email.getText().toString()).matches()) {
+            ToastUtils.showToast(MyApp.getAppContext(), "请输入正确的邮箱");
         } else {
             LoadingDialog.showLoading(mainActivity, "正在加载");
             Map<String, Object> params = new HashMap<>();
